In the home customer list, every customer whose level has never been set carries a "未设定" label. Where many customers are still ungraded, that label repeats down the list and competes with the levels that do mean something. A screen should be able to choose that ungraded customers show no level label at all. Screens that do not ask for this must look as they do now.

In the present binding code, level code 0 is treated like any other known level: the switch gives it the text "未设定", and nothing there tells a real grade from the absence of one. The constructor takes only a `Context`, and nothing beside it lets a screen say it would rather leave the ungraded marker out. The information is harmless on one row, but repeated over a list it is noise, so I want the screen that owns the adapter to decide.

I make it an opt-in boolean on the adapter, false by default, with a setter next to the constructor. The existing constructor keeps its signature, so whoever builds the adapter today still compiles and still gets the "未设定" label. Dropping the text for code 0 outright would be shorter, but it would change every screen at once, and some users probably rely on the marker to spot customers they still have to grade.

I hide the view instead of giving code 0 an empty string when the option is on. An empty `TextView` can still take up padding or draw a background, and I have not checked what the row layout gives it. `View.GONE` removes it either way. The cost is that neighbours in the row may shift, which should be looked at once on a device; if that looks wrong, `View.INVISIBLE` is the fallback. The switch stays as it is, because the text it picks for code 0 does no harm in a hidden view.

List rows are reused, so a row that was hidden for an ungraded customer can come back for a graded one. The visibility therefore has to be set in both directions on every bind, including when the option is off, otherwise labels would vanish from the wrong rows. Codes outside 0 to 4 are a different case: the comment above the switch says they leave the label empty, and I keep that, since an unknown code is not the same as an unset level. The setter only stores the choice. It does not refresh rows already on screen, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

With level 0, the present lines pick "未设定" and never touch the label's visibility; with the new lines the label is visible while the option is off and gone once it is on. With level 1 the text is "A类" and the label is visible under either setting. A test should pin down those combinations, and above all should bind one row first with level 0 and then with level 1 while the option is on, checking that the label comes back. A second check should build the adapter without calling the setter and confirm that level 0 leaves the label visible.

@@ -33,8 +33,25 @@
         private TextView levelText;
     }
 
+    /**
+     * When true, the level label is hidden for customers whose level is unset (code 0).
+     * Off by default, so those rows show the "未设定" label.
+     */
+    private boolean hideUnsetLevel = false;
+
     public HomeCustomerListAdapter(Context context) {
         super(context, R.layout.item_employee_main);
+    }
+
+    /**
+     * Chooses whether customers without a level show no level label at all.
+     * Rows already on screen change only when they are bound again, so call this before the
+     * adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param hideUnsetLevel true to hide the label for level code 0, false to show "未设定"
+     */
+    public void setHideUnsetLevel(boolean hideUnsetLevel) {
+        this.hideUnsetLevel = hideUnsetLevel;
     }
 
     @Override
@@ -65,6 +82,13 @@
         }
 
         // Level codes 0 to 4 map to labels; any other code leaves the label empty.
+        // With hideUnsetLevel on, code 0 hides the label. Rows are recycled, so the visibility is
+        // set in both cases on every bind.
+        if (hideUnsetLevel && customer.getLevel() == 0) {
+            holder.levelText.setVisibility(View.GONE);
+        } else {
+            holder.levelText.setVisibility(View.VISIBLE);
+        }
         String level = "";
         switch (customer.getLevel()) {
             case 0:
